When extracting annotations with several criteria, the only ways to combine them are to require all of them or to accept any one. There is no middle ground: with three criteria, a user cannot ask for annotations that satisfy two of the three. Please let users require a minimum number of criteria, with the number editable, starting at 2 and never below 1. The number should be editable only when this choice is selected and there is more than one criterion. A number larger than the criteria present should mean all of them. The existing two choices and the default must behave as they do today.

The join between criteria is a radio option built from exactly two values, `ALL` and `ANY`, with `ALL` as the default. Those are the two extremes of one scale: every row must pass, or a single row is enough. Nothing lets a user pick a point between them, and that gap starts to matter as soon as there are three rows.

Take three rows and two annotations, one that passes two of the rows and one that passes only one. Under `ALL` both are rejected, because each fails at least one row. Under `ANY` both are accepted, because each passes at least one. No setting of the present radio option separates them. With a minimum of 2, the first annotation counts 2 matches against a requirement of 2 and is accepted, while the second counts 1 against 2 and is rejected.

The natural place for this is a third value beside the existing two, not a separate switch. A checkbox that loosened "all" or tightened "any" would create combinations whose meaning has to be explained, whereas the three radio values are mutually exclusive by nature. The threshold itself needs a number, so an integer option goes directly beneath the radio option and above the rows it refers to. I keep it under its own key, so the stored names for the match choice and for the other options are untouched, and an existing choice of "all" or "any" means what it did.

In `matches` I could fold all three modes into one counting loop, with the required count being the row count for "all" and 1 for "any". That is tidy, but it means rewriting two branches that already work in order to add a third. I prefer a new branch ahead of the final `else`, which leaves both existing paths as they are. The last `else` still handles everything that is not one of the named modes, so the "any" behaviour keeps its position as the fallback.

The new branch counts the rows that accept the annotation and compares the count with the requirement. I don't stop early once the number is reached. The number of rows is whatever a person has added by hand in a dialog, so the loop is probably always tiny, and a plain count is easier to read than one that also tracks whether the target is still reachable.

The case that needs care is a threshold larger than the number of rows. Suppose the number is 5 and there are three rows. An uncapped comparison would ask for 5 matches out of 3 and silently reject every annotation, and the user would see an empty extraction with no clue why. Taking the smaller of the number and the row count makes the requirement 3, which is the same as requiring all of them. Refusing the input with a message is the alternative, but rows come and go while the dialog is open, and the cap gives a sensible reading at every moment.

The cap also settles the single-row case. The listener disables the radio option when there is only one row, and a disabled radio option probably still holds its last value. If someone selects the new mode with three rows and then removes two, the mode remains with a threshold of 2 and one row left. Capped, the requirement becomes 1, so the single row decides the outcome just as it would under "all" or "any". Without the cap, the dialog would sit in a state that matches nothing, with the control needed to leave it greyed out.

With no rows at all, the requirement is 0, and a count of 0 satisfies it, so every annotation matches. I think that agrees with the reading of the cap as "all of them", since an empty set of criteria rejects nothing. The lower bound of 1 on the number means this can only come from an absence of rows, never from a user typing 0. I start the number at 2, because 1 would merely repeat "any".

The listener needs to handle the new number too. At present it works out whether there is more than one row and hands that straight to the radio option. I want the same fact twice, so it goes into a local, and the number is enabled only when there are several rows and the new mode is selected. The listener is registered on the whole options object, so switching the radio value should trigger it as well as adding a row. It is also called once during construction, so with the default of "all" the number starts disabled. The comment on that call and the description at the top of the class both speak only of the all/any choice, so both have to be brought up to date.

Callers need nothing new. The operation constructs these options from the annotations and asks `matches` about each annotation, so the new mode reaches the extraction through the same boolean it already uses. The constructor and the method signatures stay as they are.

A test should pin the middle case first: three rows, a threshold of 2, one annotation passing two rows and one passing a single row, giving true and false. Next come a threshold of 5 with three rows, where passing all three gives true and passing two gives false, and a single row with the threshold left at 2. It should also check that the number is disabled under "all" and "any" and enabled in the new mode with two rows. I still want to look at the dialog itself, since three labels now share one horizontal line.

@@ -1,9 +1,10 @@
 /*
  * Holds the criteria for the extraction: a set of ExtractAnnotationsRowOptions rows joined by an
- * "all" or "any" choice, plus inverse and concatenate switches. matches applies the rows to one
- * annotation using the chosen join, and the operation reads the two switches through
- * isExtractNotAnnotated and isConcatenate. A change listener keeps the all/any choice enabled only
- * while there is more than one row.
+ * "all", "any" or "at least this many" choice, plus inverse and concatenate switches. matches
+ * applies the rows to one annotation using the chosen join, and the operation reads the two
+ * switches through isExtractNotAnnotated and isConcatenate. A change listener keeps the join choice
+ * enabled only while there is more than one row, and the number of rows to match enabled only while
+ * the "at least this many" join is also selected.
  */
 package com.nordedex.plugins.extractAnnotations;
 
@@ -18,6 +19,7 @@
     
     static final OptionValue ALL = new OptionValue("all", "Match all of the following");
     static final OptionValue ANY = new OptionValue("any", "Match any of the following");
+    static final OptionValue AT_LEAST = new OptionValue("atLeast", "Match at least this many of the following");
     
     static final String ANNOTATION = "annotation";
     static final String MATCH_NAME = "match";
@@ -27,6 +29,12 @@
      */
     static final String CONCATENTATE = "concatentate";
 
+    /**
+     * Key of the number of rows an annotation has to match when AT_LEAST is selected.
+     */
+    static final String MINIMUM_MATCHES = "minimumMatches";
+
+    private IntegerOption minimumMatches;
     private BooleanOption extractNotAnnotated;
 
     public ExtractAnnotationsOptions(List<SequenceAnnotation> allAnnotations) {
@@ -35,9 +43,14 @@
 
         final RadioOption radioOption = addRadioOption(MATCH_NAME,
                 "",
-                new OptionValue[]{ALL, ANY},
+                new OptionValue[]{ALL, ANY, AT_LEAST},
                 ALL,
                 Alignment.HORIZONTAL_ALIGN);
+
+        // Starts at 2 because a minimum of 1 is the same as "any".
+        minimumMatches = addIntegerOption(MINIMUM_MATCHES, "Number of criteria to match:", 2, 1, Integer.MAX_VALUE);
+        minimumMatches.setDescription("The minimum number of the criteria below that an annotation must match. " +
+                "If this is more than the number of criteria, then all of them must match.");
 
         // The row prototype is built from every annotation on the selected sequences, so each row
         // offers their types, names and qualifiers.
@@ -61,14 +74,17 @@
                 }
                 updating = true;
 
-                radioOption.setEnabled(getMultipleOptions(ANNOTATION).getValues().size() > 1);
+                boolean multipleRows = getMultipleOptions(ANNOTATION).getValues().size() > 1;
+                radioOption.setEnabled(multipleRows);
+                // The number is only used by the "at least this many" join.
+                minimumMatches.setEnabled(multipleRows && getValue(MATCH_NAME).equals(AT_LEAST));
 
                 updating = false;
             }
         };
         addChangeListener(listener);
-        // Called once here so the initial state is right: with a single row the all/any choice
-        // starts disabled.
+        // Called once here so the initial state is right: with a single row the join choice starts
+        // disabled, and so does the number of criteria to match.
         listener.objectChanged();
     }
 
@@ -85,6 +101,19 @@
                 }
             }
             return true;
+        } else if (getValue(MATCH_NAME).equals(AT_LEAST)) {
+            row = getMultipleOptions(ANNOTATION).getValues();
+            // Capped at the number of rows, so a number that is too large means "all" instead of
+            // matching nothing. This also keeps a single row working when the number is left at 2
+            // after other rows are removed. With no rows every annotation matches.
+            int required = Math.min(minimumMatches.getValue(), row.size());
+            int matched = 0;
+            for (Options r : row) {
+                if (((ExtractAnnotationsRowOptions) r).matches(annotation)) {
+                    matched++;
+                }
+            }
+            return matched >= required;
         } else {
             row = getMultipleOptions(ANNOTATION).getValues();
             for (Options r : row) {
